The potassium hydroxide helmet treats the wearer as wet whenever it is raining anywhere in the level. A player mining deep underground, or standing inside a roofed house, gets a hydroxide block placed at their feet and loses the helmet after the removal delay, just as if they were standing out in the storm. What should happen is that rain only counts when it actually falls on the wearer. Sheltered wearers should be treated as dry, unless water is next to them. The water-block check should stay as it is.

The decision between the wet path and the dry path is made in isSurroundedByWaterOrRaining. It looks at six neighbouring blocks for water. It then ORs the result with world.m_6106_().m_6533_(), and the method's own comment says that second operand is level-wide and does not depend on the position. So as soon as rain starts, every helmet wearer in that level goes down handleWaterTriggerLogic. That path places the hydroxide block and queues the removal after CLEAR_HELMET_DELAY, no matter where the wearer stands. A wearer in a mine, under a roof, or in a biome where it never rains loses the helmet the same way as one standing in the open. The dry branch only runs when the level is not raining at all.

The fix is to ask whether rain falls at the wearer's position rather than whether the level is raining. Level already has a per-position query for this, m_46758_, which is the check vanilla uses for an entity being rained on. It probably covers the level-wide rain flag, whether the position can see the sky, and whether the biome there has rain rather than snow or nothing. That is the meaning I want, so I build on it instead of rebuilding sky and heightmap checks here.

I check two positions: the block at the given coordinates and the block one above it. The helmet sits at head height. Vanilla's own rain test for entities also looks at both the feet and the top of the body, so either one being open to the sky counts as being rained on. I keep that one-block offset in a named constant next to the other tuning values, because the file already keeps its delays, ratio, damage and cooldowns as constants at the top.

A LevelAccessor that is not a Level has no per-position rain query. Today such accessors already take a degraded path, since execute falls back to a game time of 0 for them. For those I keep the current level-wide flag, so nothing changes for that case. The pattern-matching instanceof form fits the file, because the queued tasks already use entity instanceof Player player.

The water-block half of the check stays exactly as it is, including the z offsets at y + 1. The task is only about rain. Because the rain part moves into its own helper, the method comment claiming the second operand is level-wide becomes false, and I rewrite it. The class header says "in rain", which is now too loose, so it gets reworded. The comment in execute about being dry also needs to say what dry now means.

Take a wearer at y = 20 in a stone tunnel during a storm, with no water in the six checked blocks. Today hasWaterBlock is false but m_6533_ is true, so the call places a hydroxide block at the tunnel floor and queues removal after 2400 ticks. With the new check, m_46758_ is false at both y = 20 and y = 21, because neither sees the sky. The call goes to handleConversionLogic, queues the conversion after 4800 ticks, and drops the removal mark. Now take a wearer on open grassland in a plains biome in the same storm. Both versions return true, so that wearer sees no change. Snowy and desert biomes move from wet to dry during weather, which probably matches the intent of "wet", but I should confirm it in game.

One behaviour follows from the existing structure and needs no extra code. If a wearer steps out into the rain, the wet branch runs. If they then duck under cover, the dry branch removes CLEAR_HELMET_QUEUE's entry. The removal task already queued still fires and still checks the helmet, as it does today when someone walks away from water. Damage is handled before the wet or dry decision, so erode damage is untouched.

A test should pin three cases. A raining level with the entity under a solid block and no adjacent water must take the conversion path. The same level with the entity under open sky must take the wet path. A LevelAccessor that is not a Level must still follow the level-wide raining flag. A fourth case should confirm that a water block beside a sheltered entity still counts as wet.

@@ -1,8 +1,9 @@
 /*
  * Applies the effects of wearing the potassium hydroxide helmet to a living entity, on the server
  * side only. Each qualifying call deals erode damage, at most once per 20 game ticks. Near water
- * or in rain, the call also places a potassium hydroxide block at the entity's position and queues
- * the helmet's removal. When dry, it instead queues the helmet's conversion into a potassium
+ * or where rain actually falls on the entity, the call also places a potassium hydroxide block at
+ * the entity's position and queues the helmet's removal. Rain over a roof or over the surface far
+ * above does not count. When dry, it instead queues the helmet's conversion into a potassium
  * carbonate helmet. Static maps keyed by entity UUID mark which delayed task is pending, so
  * repeated calls do not queue duplicates, and each task clears both marks when it runs. Block
  * placement is throttled per block position, and that throttle is shared by all entities.
@@ -49,6 +50,12 @@
      */
     private static final float DURABILITY_RATIO = 0.793f;
 
+    /**
+     * Rain is checked at the entity's position and this many blocks above it, so rain reaching
+     * either the feet or the head counts.
+     */
+    private static final int RAIN_CHECK_HEIGHT = 1;
+
     private static final float ERODE_DAMAGE = 1.0f;
     /**
      * Both cooldowns are compared against the world's game time. Damage comes at most once per 20
@@ -99,8 +106,9 @@
         // Damage comes before the water check, so it applies whether the entity is wet or dry.
         handleErodeDamage(livingEntity, world, entityUUID, currentGameTime);
 
-        // While dry, the removal mark is dropped, so getting wet again can queue a new removal. An
-        // earlier removal task is not cancelled and still checks the helmet when it runs.
+        // Dry means no water nearby and no rain falling on the entity itself. While dry, the
+        // removal mark is dropped, so getting wet again can queue a new removal. An earlier
+        // removal task is not cancelled and still checks the helmet when it runs.
         if (isSurroundedByWaterOrRaining(world, x, y, z)) {
             handleWaterTriggerLogic(world, targetPos, livingEntity, entityUUID, currentGameTime);
         } else {
@@ -125,8 +133,7 @@
 
     /**
      * Looks at six blocks: one below, one above, x plus and minus one at the same height, and z
-     * plus and minus one a block higher. The second operand is level-wide and does not depend on
-     * the position.
+     * plus and minus one a block higher. Rain only counts where it reaches the entity.
      */
     private static boolean isSurroundedByWaterOrRaining(LevelAccessor world, double x, double y, double z) {
         boolean hasWaterBlock = world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60713_(Blocks.f_49990_)
@@ -135,7 +142,19 @@
                 || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60713_(Blocks.f_49990_)
                 || world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60713_(Blocks.f_49990_)
                 || world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60713_(Blocks.f_49990_);
-        return hasWaterBlock || world.m_6106_().m_6533_();
+        return hasWaterBlock || isExposedToRain(world, x, y, z);
+    }
+
+    /**
+     * Asks the level whether rain falls at the entity's position or RAIN_CHECK_HEIGHT blocks above
+     * it, so being under a roof or underground keeps the entity dry. A LevelAccessor that is not a
+     * Level has no per-position check and falls back to the level-wide raining flag.
+     */
+    private static boolean isExposedToRain(LevelAccessor world, double x, double y, double z) {
+        if (!(world instanceof Level level))
+            return world.m_6106_().m_6533_();
+        return level.m_46758_(BlockPos.m_274561_(x, y, z))
+                || level.m_46758_(BlockPos.m_274561_(x, y + RAIN_CHECK_HEIGHT, z));
     }
 
     /**
